The tab-delimited loader in GenericTable is one long method that parses header cells and data rows inline, with nested branches and hand-managed counters. Column creation is also written twice: the prototype-based addColumn repeats the name-and-class version line for line. addEmptyColumn pads through an index lookup for a column it already holds and has two identical returns. Each copy must be kept in step when column bookkeeping changes. Please tidy this so that each step of building and filling a column is written once. Parsing, padding and error behaviour must not change.

Today readFromTabDelimited does three things in one body. It clears the column lists. It walks the first row and turns each header cell into a column, using a nested if/else on whether the cell has a colon. Then it walks every later row with a pair of counters, columnCount and rowCount, converts each trimmed cell into the column at position columnCount - 1, and pads any trailing columns with null through column.add. The header branch is inverted: the error and non-formatted cases come first and the normal case comes last, in a dangling else. The row loop increments columnCount before using it and then subtracts one again. None of this is wrong, but it is hard to read and easy to break.

Column creation is duplicated as well. addColumn(String, Class) and addColumn(Column) each build a new Column, set its name and value class, append it to columns and append the class to originalColumnClasses. The field comment says those two lists are index-aligned and that every add touches both. That invariant is currently written out twice. If someone changes one copy, for example to record more per-column state, the other copy silently drifts.

addEmptyColumn has its own small awkwardness. It calls addColumn and keeps the result in column. It then pads with columns.get(columns.size() - 1).values.add(null) and reads the limit as columns.get(0).values.size() on every loop iteration. It returns column from inside the if and again after it. The new column is always the last entry, so the index lookup just finds the object already in hand.

The plan is to give each step one home. The prototype overload becomes a one-line delegation to addColumn(name, valueClass), so the index alignment is kept in a single place. The order of work inside the shared method already matches what the prototype version did: name first, then setValueClass, then the two list appends. So the delegation is exact. prototypeColumn.valueClass is already passed where a Class<?> is expected, so the types line up.

Header parsing moves into a private helper that takes one header cell and adds the matching column. I turn the branch the right way round: a colon means split at the first colon and hand the trimmed type text to TypeSystem.stringToType. No colon with allowNonFormatted set means a trimmed String column. Otherwise it throws the same Exception with the same message, "Column should contain type information!". The helper declares throws Exception, just as readFromTabDelimited does, so whatever stringToType may throw still propagates unchanged. I place it next to the addColumn methods, since it is a column-creation path.

Row parsing moves into a second private helper that reads the cells of the current row into the columns by position and pads the rest with null. It uses a zero-based index that is incremented after use. I keep the original order of calls: getNextColumn is called before columns.get. So a row with more cells than columns still consumes the extra cell and then fails in columns.get with the same IndexOutOfBoundsException. I keep column.add, not values.add, for both the cells and the padding. The loader has always gone through the column's converter, while addEmptyRow writes to values directly. I do not want to merge those two paths without knowing what Column.add does with null, so they stay separate. The helper sits beside addRow, because it is the stream-fed counterpart of appending a row. Its comment says plainly that it leaves rowCount to the caller.

readFromTabDelimited then shrinks to its outline. It clears the lists, loops over header cells calling the header helper, resets rowCount to 0, and for each later row increments rowCount and calls the row helper. I deliberately keep rowCount = 0 after the header loop rather than replacing the two clear calls with clear(). A header that throws today leaves rowCount at its old value, and moving the reset earlier would change that. I also keep rowCount++ before the row is read, so a row that fails still counts the same way it does now.

Another option the code suggests is to feed the loader through addRow, building a List<Object> per row. I reject it. addRow stores raw objects with values.add and never converts, while the loader needs the converter in Column.add to turn "12" into an Integer. addRow also does not pad short lists, so the null padding would have to be rebuilt around it anyway.

The comments have to follow the code. The inline remark about cells being trimmed and converted, and about overlong rows failing in columns.get, moves onto the row helper, because that is where those things now happen. The readFromTabDelimited javadoc still describes the header format and the empty-stream case correctly, since the helper does exactly that split and an empty stream still skips both loops. The addEmptyColumn comment now says the new column is padded to the length of column 0 and stays empty when it is the only column.

For addEmptyColumn I keep the exact padding length, columns.get(0).values.size(), and do not switch to rowCount. addRow accepts lists shorter than the column count, so column 0 and rowCount could in principle diverge. Using rowCount would then pad to a different length than today. I read the length once into a local and add nulls to column.values directly, with a single return at the end.

A concrete header shows the parsing is unchanged. For "age: Integer", indexOf finds the colon at position 3. The name is "age" and the type text is "Integer", both before and after. With allowNonFormatted true, a cell "name " becomes a String column called "name" in both versions. With allowNonFormatted false it throws the same message in both.

For rows, take a three-column table whose second data row carries only two cells, "Bob" and "7". Today columnCount ends at 2 after the inner loop, and the for loop calls columns.get(2).add(null). In the new helper the index also ends at 2 and the same padding call runs, so getValueAt(1, 2) is still null. That is the behaviour the existing test relies on when it expects getRow(0) to be "ABa", 12, 0.5 and the second row's third cell to be null. A four-cell row against three columns reads the fourth cell, then throws from columns.get(3) in both versions.

Callers see no difference. addColumn keeps both public signatures and return values, and addEmptyColumn returns the same Column with the same number of nulls. readFromTabDelimited keeps its signature, its exception and its results. The reading task that names the table and then loads it, and the column editor that reads and sets names and classes, work exactly as before. No listener events are added or removed, because none of the touched paths fired any.

The existing test already pins header names, conversion and trailing-null padding. It would be worth adding cases that are easy to break during this kind of reshuffle. One is a header without a colon when allowNonFormatted is false, which must throw with the same message. Another is a row with more cells than columns, which must still fail. A third is addColumn(Column) on a prototype, which must give a column whose name and class match and must extend originalColumnClasses, checked indirectly by setColumnClass accepting a compatible type. A fourth is addEmptyColumn after two rows, which must report null for both rows of the new column.

@@ -62,33 +62,13 @@
         originalColumnClasses.clear();
         if (tabDelimitedReader.proceedToNextRow()) {
             while (tabDelimitedReader.hasNextColumn()) {
-                String columnInformation = tabDelimitedReader.getNextColumn();
-                int index = columnInformation.indexOf(":");
-                if (index == -1) {
-                    if (allowNonFormatted) {
-                        addColumn(columnInformation.trim(), String.class);
-                    } else
-                        throw new Exception("Column should contain type information!");
-                } else
-                    addColumn(columnInformation.substring(0, index).trim(), TypeSystem.stringToType(columnInformation.substring(index + 1).trim()));
+                addColumnFromHeader(tabDelimitedReader.getNextColumn());
             }
         }
-        int columnCount = 0;
         rowCount = 0;
-        // Each data cell is trimmed and converted by its column's converter; a row with more cells
-        // than columns fails in columns.get.
         while (tabDelimitedReader.proceedToNextRow()) {
             rowCount++;
-            columnCount = 0;
-            while (tabDelimitedReader.hasNextColumn()) {
-                columnCount++;
-                String nextColumn = tabDelimitedReader.getNextColumn();
-                columns.get(columnCount - 1).add(nextColumn.trim());
-            }
-            //add null values if the last column contains null values
-            for (int i = columnCount; i < columns.size(); i++) {
-                columns.get(i).add(null);
-            }
+            readRow(tabDelimitedReader);
         }
     }
 
@@ -97,17 +77,15 @@
      */
     public Column addEmptyColumn(String name, Class<?> valueClass) {
         Column column = addColumn(name, valueClass);
-        // The new column is last; it is padded to the length of column 0, so with no earlier
-        // column nothing is added.
+        // The new column is padded with nulls to the length of column 0; when it is the only
+        // column there is nothing to match and it stays empty.
         if (columns.size() > 1) {
-            // add the correct number of null values
-            for (int i = 0; i < columns.get(0).values.size(); i++) {
-                columns.get(columns.size() - 1).values.add(null);
+            int length = columns.get(0).values.size();
+            for (int i = 0; i < length; i++) {
+                column.values.add(null);
             }
-            return column;
         }
         return column;
-
     }
 
     public Column addColumn(String name, Class<?> valueClass) {
@@ -120,12 +98,23 @@
     }
 
     public Column addColumn(Column prototypeColumn) {
-        Column column = new Column();
-        column.name = prototypeColumn.name;
-        column.setValueClass(prototypeColumn.valueClass);
-        columns.add(column);
-        originalColumnClasses.add(prototypeColumn.valueClass);
-        return column;
+        return addColumn(prototypeColumn.name, prototypeColumn.valueClass);
+    }
+
+    /**
+     * Adds the column described by one header cell. A cell such as "age: Integer" splits at the
+     * first colon; a cell without a colon becomes a String column only when allowNonFormatted is
+     * set, and is an error otherwise.
+     */
+    private void addColumnFromHeader(String columnInformation) throws Exception {
+        int index = columnInformation.indexOf(":");
+        if (index != -1) {
+            addColumn(columnInformation.substring(0, index).trim(), TypeSystem.stringToType(columnInformation.substring(index + 1).trim()));
+        } else if (allowNonFormatted) {
+            addColumn(columnInformation.trim(), String.class);
+        } else {
+            throw new Exception("Column should contain type information!");
+        }
     }
 
     /**
@@ -157,6 +146,23 @@
             columns.get(i).values.add(rowValues.get(i));
         }
         rowCount++;
+    }
+
+    /**
+     * Reads the cells of the reader's current row into the columns by position. Each data cell is
+     * trimmed and converted by its column's converter; columns past the last cell get null, and a
+     * row with more cells than columns fails in columns.get. rowCount is left to the caller.
+     */
+    private void readRow(TabDelimitedReader tabDelimitedReader) throws Exception {
+        int columnCount = 0;
+        while (tabDelimitedReader.hasNextColumn()) {
+            String nextColumn = tabDelimitedReader.getNextColumn();
+            columns.get(columnCount).add(nextColumn.trim());
+            columnCount++;
+        }
+        for (int i = columnCount; i < columns.size(); i++) {
+            columns.get(i).add(null);
+        }
     }
 
     public void addEmptyRow() {
